The claim address reply gives its address only as twelve separate strings, codes included. A screen that wants to show the address as readable text has to pick the right parts, order them, and work around the ones the service leaves empty, or the user sees stray commas or the word "null". We want the reply's address item to supply the whole address as one line for display: street parts first, building and flat numbers labelled, then postal code, district and province. Internal codes stay out, and missing or blank parts leave no trace. Existing fields, constructors and JSON names must stay as they are.

The reply holds one ResultItem, and that item is purely a bag of address parts: twelve public String fields filled from JSON, with a constructor that takes twelve strings. Nothing in it knows how the parts belong together. The header comment says as much when it describes address parts that are all kept as strings, including the codes. That is enough for filling separate form fields, but it does not help when someone wants to see an address.

The need comes from what the parts are. Some are words a person reads, such as sokak or ilAdi. Others, such as ulkeKod, are codes that mean nothing on a screen. A few, such as binaNo and daireNo, are bare numbers that only make sense with a label in front. Any of them can be null, because nothing in the class demands a value. A caller that concatenates them itself has to settle all of this, and the likeliest slip is the literal text null between two commas.

I want that knowledge to sit on ResultItem, since that is where the parts live and the callers already hold that object. CreateDamageNoticeActivity hands item.result to its own applyClaimAddress once the reply is successful and hasAnyError is false, so a method on the item is within reach at exactly that point. A method on the outer response would need its own answer for a missing result, and a separate formatter class would spread one small rule over two files. So the item gets getAddressText, which takes no arguments and returns a String.

The order is mahalle, cadde, sokak, then the building number as "No: " and the flat as "Daire: ", then the postal code followed by ilceAdi and ilAdi with a slash between them. The labels are Turkish, like the address words themselves. I add no suffix to mahalle, cadde or sokak, because the service may already send values such as "Lale Sokak", and a second suffix would read badly. The four codes ilKod, ilceKod, semtKod and ulkeKod are left out, and the class comment says so, which keeps a later reader from taking the omission for an oversight.

Take an item with mahalle "Merkez", cadde null, sokak "Lale Sokak", binaNo "12", daireNo a single space, postaKod "06420", ilceAdi "Cankaya" and ilAdi "Ankara". Today the class offers those values only one by one, and plain concatenation with commas would put null after Merkez and an empty flat number further on. With the new method the result is "Merkez, Lale Sokak, No: 12, 06420 Cankaya / Ankara". The missing cadde and the blank flat disappear together with their separators, and the Daire label goes with them.

The sparse cases follow from the same rule. If only ilAdi is set, the text is "Ankara", with no slash and no leading comma. If postaKod is the only part set, the text is just that code. If every part is null or blank, the text is the empty string, never null, so a caller can test it with isEmpty. This works because the joined district and province, and then the joined postal group, pass through the same check as a single part before they go into the list.

Two small private static helpers do the work. addPart trims a value and adds it with its label only when something is left, and join puts a separator between the entries. They belong to the outer class because ResultItem is an inner class, and older Java levels do not allow static methods there. I could make ResultItem static, but that would break any code that creates it through an enclosing response, and this feature does not need it. The separators and labels become constants on the outer class, next to the helpers, for readability.

For the joining I prefer a short loop to the alternatives. String.join on Android needs API level 26, and the minimum level of this app would have to be checked first. TextUtils.join exists on every level, but it is a platform class that a plain JVM unit test cannot run without extra setup. The loop uses only the standard library, so the whole address rule can be tested off the device.

Nothing changes for what is there already. Gson maps fields and not getters, so the JSON names and the parsed values stay the same, and the new constants are static, which Gson skips by default. One thing to keep in mind is that ResultItem is Serializable, and a new public method alters the default serial version id when none is declared. That matters only if serialized items are kept across app versions, which is probably not the case for a service reply but should be checked.

A test should pin down the full address with every part set, the example above with a null and a blank part, the case with only ilAdi, and the all-null item giving an empty string. It should also set distinctive values in the four codes and assert that none of them appears in the text. One more case with spaces around a value would fix the trimming. The fields themselves must still hold the untrimmed strings afterwards, since the method only reads them.

@@ -2,6 +2,7 @@
  * Models a reply whose "result" is one ResultItem of address parts, every part kept as a String
  * including the codes, with errorList and hasAnyError beside it. The constructor hands exception
  * info and success to BaseResponse and stores the three other arguments unchanged.
+ * ResultItem can also give its parts as one line of text for display.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClaimRizikoAddressResponse extends BaseResponse {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String TOWN_SEPARATOR = " / ";
+    private static final String BUILDING_LABEL = "No: ";
+    private static final String FLAT_LABEL = "Daire: ";
 
 
     public GetClaimRizikoAddressResponse(ExceptionInfoResponse exceptionInfo, boolean success, ResultItem result, List<String> errorList, Boolean hasAnyError) {
@@ -32,6 +39,29 @@
     @SerializedName("hasAnyError")
     public Boolean hasAnyError;
 
+    /** Adds the trimmed part with its label in front, unless the part is null or blank. */
+    private static void addPart(List<String> parts, String label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            parts.add(label + text);
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address parts as the service sends them; any of them may be null. The codes ilKod,
+     * ilceKod, semtKod and ulkeKod are not meant for display and stay out of getAddressText().
+     */
     public class ResultItem implements Serializable {
 
         /**
@@ -89,5 +119,29 @@
         @SerializedName("ulkeKod")
         public String ulkeKod;
 
+        /**
+         * The address as one line, for example
+         * "Merkez, Lale Sokak, No: 12, Daire: 5, 06420 Cankaya / Ankara".
+         * Null and blank parts are skipped; the text is empty when no part is left.
+         */
+        public String getAddressText() {
+            List<String> town = new ArrayList<>();
+            addPart(town, "", ilceAdi);
+            addPart(town, "", ilAdi);
+
+            List<String> postal = new ArrayList<>();
+            addPart(postal, "", postaKod);
+            addPart(postal, "", join(TOWN_SEPARATOR, town));
+
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "", mahalle);
+            addPart(parts, "", cadde);
+            addPart(parts, "", sokak);
+            addPart(parts, BUILDING_LABEL, binaNo);
+            addPart(parts, FLAT_LABEL, daireNo);
+            addPart(parts, "", join(" ", postal));
+            return join(PART_SEPARATOR, parts);
+        }
+
     }
 }
